Batch editing on the reading history screen depends on the wording of the title bar's right button. When a tab reports that it has entered edit mode on its own, the bar ignores it: the button, title and swiping stay as they were, and the next press reaches no tab. The bar should follow edit mode whichever side starts it, and a press while editing should always do something, even if a tab has set a label the screen doesn't know. Normal press order, labels, reported events and back behaviour must stay the same.

The right button has three jobs in turn: enter batch edit, select everything, clear the selection. Today onTitleBarRightClick picks the job from two sources. The isEditing flag decides whether this is the first press, and after that the method reads the button's text back and compares it with 全选, 全選, 取消全选 and 取消全選. The label is therefore both what the user sees and the only record of where the edit session stands.

That is fine as long as the session begins with a press, because the press sets the flag and the label together. It breaks when the session begins elsewhere. onEditStateChanged is the callback a tab uses to report its edit state, and it takes a boolean, so true is a legal report. On true it stores the flag and does nothing else; only the false case touches paging, label and title.

Take that case with values. The screen is idle, the label is 管理, and a tab calls onEditStateChanged(true). Now isEditing is true, the button still says 管理, the title is unchanged and the pager can still be swiped. The user presses the button. Paging is locked and the title becomes 批量管理, but the first branch is skipped because isEditing is true, and neither text comparison matches 管理. No event is reported and no fragment hears anything. Every further press ends the same way.

With the new lines the same report changes the bar at once: paging is locked, the title reads 批量管理 and the button reads 全选. The next press sends action 2 to the shown fragment, reports "selected" and moves the label to 取消全选. That is what the user would get after entering by the button, which is the point of the change.

The ordinary path has to come out identical. From idle, three presses today give action 1 with "manager" and label 全选, then action 2 with "selected" and label 取消全选, then action 3 with "reSelected" and label 全选 again. The new path gives the same three triples. The order inside one press also holds: lock and title first, then the flag, the label, the report, and the fragment call last.

I want the step held as a value instead of read from the screen. A small private enum, EditAction, carries what belongs to one step: the code sent to the fragment, the label in both scripts, and the name the press is reported under. Its following() method says which step the button offers next. The three branches, which differ only in those values, then collapse into a single sequence.

The obvious objection is that the label can't simply stop mattering. setRightText is an overridden public method of the view, so a tab probably calls it when the user ticks the last row by hand and the button should turn to 取消全选. If the screen kept a private step and ignored such calls, the next press would select everything again instead of clearing. So setRightText translates the text it is given into a step, and that is the only place where wording is interpreted.

A simpler fix would be to set the label to 全选 inside onEditStateChanged(true) and leave the comparisons alone. It would cure the reported-entry case, but a label outside the four strings would still produce a dead press. With the translation in setRightText, an unknown label leaves the previous step in force, so a press continues the session. The label 管理 set in the middle of a session now means entering again, where today that press does nothing; a button reading 管理 should do what it says.

The entry report needs care, because a fragment may well echo onEditStateChanged(true) while it handles an action. If every true reset the button, an echo during action 2 would turn 取消全选 back into 全选. The new code therefore acts only when the screen was not already editing, and a press sets isEditing before it calls the fragment, so an echo finds nothing to do. Likewise, if a tab sets 取消全选 first and reports entry second, that label is kept, since 全选 is filled in only when the step is still the entering one.

Leaving edit mode is also spread out. The back icon and the back key each unlock the pager, call exitEditMode and choose the title from tabIsHide, and onEditStateChanged(false) does the same unlocking, label and title by itself. I fold the bar's resting look into showBrowseBar and its editing look into showEditBar, with the title choice in one method. setupPages can then ask for the same title, so 浏览历史 for the single tab and 阅读历史 for two are decided once.

One order changes in exitEditMode. Today the label goes back to 管理 before the fragment is told to leave, and the title is set after. In the new version the fragment is told first and the whole bar is restored afterwards, so anything a fragment sets on its way out is overwritten. If exitEditState reports back through onEditStateChanged(false), the bar is restored twice with the same values, which is harmless. What the user sees at the end is the same bar as today.

Routing to a tab stays as it is: a currentPage of -1 or 0 means the history fragment, anything else the shelf. The two fragments have differently named methods for an action, handleEditAction and onEditStateChanged, so the choice remains an explicit branch, now made in one method for actions and once for leaving. I don't want a shared interface for them, as that would reach into other classes for little gain.

Nothing outside needs to change. The bookshelf fragment and the web view bridge open this screen with an Intent naming the class, and the new enum and helpers are private. What still has to be checked is whether either tab reports true at a moment when it isn't really in edit mode, for example after a reload. The flag is already stored in that case today, but the bar would now show it.

A test should pin down the three-press cycle with its codes, labels and event names, and then the reported entry: after onEditStateChanged(true) from idle, the button reads 全选 and one press delivers action 2. It should also repeat the report during a session and expect the label to hold, set 取消全选 through setRightText and expect action 3, and set an unfamiliar label and expect the pending step to run. Finally, the back icon and the back key should both restore 管理, swiping and the right title, with tabIsHide true and false.

@@ -98,6 +98,44 @@
     int currentPage = -1;
 
     private boolean isEditing = false;
+    /**
+     * What the next press of the right button does while editing. setRightText keeps it in step
+     * with the label, including a label set by a tab.
+     */
+    private EditAction nextAction = EditAction.ENTER;
+
+    /**
+     * Steps of the right button: the code the fragments receive, the label the button shows before
+     * the press in both scripts, and the name the press is reported under.
+     */
+    private enum EditAction {
+        ENTER(1, "管理", "管理", "manager"),
+        SELECT_ALL(2, "全选", "全選", "selected"),
+        DESELECT_ALL(3, "取消全选", "取消全選", "reSelected");
+
+        final int code;
+        final String label;
+        final String traditionalLabel;
+        final String event;
+
+        EditAction(int code, String label, String traditionalLabel, String event) {
+            this.code = code;
+            this.label = label;
+            this.traditionalLabel = traditionalLabel;
+            this.event = event;
+        }
+
+        EditAction following() {
+            return this == SELECT_ALL ? DESELECT_ALL : SELECT_ALL;
+        }
+
+        static EditAction fromLabel(String text, EditAction fallback) {
+            for (EditAction action : values()) {
+                if (action.label.equals(text) || action.traditionalLabel.equals(text)) return action;
+            }
+            return fallback;
+        }
+    }
 
 
 
@@ -127,28 +165,59 @@
 
 
     /**
-     * Resets the label and flag, then tells the current page's fragment to leave edit state.
-     * Callers restore scrolling and the title themselves.
+     * Tells the current page's fragment to leave edit state, then restores the bar last so that
+     * nothing the fragment sets on its way out remains.
      */
     private void exitEditMode() {
-        setRightText("管理");
         isEditing = false;
-        if(currentPage==-1||currentPage==0)historyFragment.exitEditState(false);
+        if (isHistoryShown()) historyFragment.exitEditState(false);
         else shelfFragment.exitEditState(false);
-    }
-
-    /**
-     * Called back by a fragment. Only leaving edit mode changes the bar: paging is unlocked, the
-     * button reads 管理 again, and the title goes back to the single-tab or two-tab name.
+        showBrowseBar();
+    }
+
+    private void handleBack() {
+        if (isEditing) exitEditMode();
+        else finish();
+    }
+
+    private boolean isHistoryShown() {
+        return currentPage == -1 || currentPage == 0;
+    }
+
+    private void dispatchEditAction(EditAction action) {
+        if (isHistoryShown()) historyFragment.handleEditAction(isEditing, action.code);
+        else shelfFragment.onEditStateChanged(isEditing, action.code);
+    }
+
+    private String getBrowseTitle() {
+        return tabIsHide ? "浏览历史" : "阅读历史";
+    }
+
+    private void showBrowseBar() {
+        viewPager.setScrollable(true);
+        setRightText(EditAction.ENTER.label);
+        setTitleText(getBrowseTitle());
+    }
+
+    private void showEditBar() {
+        viewPager.setScrollable(false);
+        setTitleText("批量管理");
+    }
+
+    /**
+     * Called back by a fragment. Leaving edit mode restores the bar; entering it switches the bar
+     * only if the screen was not editing yet, so a repeated report keeps the current label.
      */
     @Override
     public void onEditStateChanged(boolean isEditing) {
+        boolean entered = isEditing && !this.isEditing;
         this.isEditing = isEditing;
         if (!isEditing) {
-            viewPager.setScrollable(true);
-            setRightText("管理");
-            if(tabIsHide)setTitleText("浏览历史");
-            else setTitleText("阅读历史");
+            showBrowseBar();
+        } else if (entered) {
+            showEditBar();
+            // Keeps a select label that the tab set before reporting.
+            if (nextAction == EditAction.ENTER) setRightText(EditAction.SELECT_ALL.label);
         }
     }
 
@@ -166,26 +235,12 @@
     public void onTitleBarRightClick() {
         // Paging is locked and the title set to 批量管理 on every press, including the select-all
         // toggles, so the user can't swipe away mid-edit.
-        viewPager.setScrollable(false);
-        setTitleText("批量管理");
-        // edit action: 1 enters edit mode, 2 selects all, 3 clears the selection
-        if (!isEditing) {
-            isEditing = true;
-            setRightText("全选");
-            BiReporter.report(this, "manager", "click", 0, "");
-            if(currentPage==-1||currentPage==0)historyFragment.handleEditAction(isEditing, 1);
-            else shelfFragment.onEditStateChanged(isEditing, 1);
-        } else if ("全选".equals(getTitleBarRightText()) || "全選".equals(getTitleBarRightText())) {
-            setRightText("取消全选");
-            BiReporter.report(this, "selected", "click", 0, "");
-            if(currentPage==-1||currentPage==0)historyFragment.handleEditAction(isEditing, 2);
-            else shelfFragment.onEditStateChanged(isEditing, 2);
-        } else if ("取消全选".equals(getTitleBarRightText()) || "取消全選".equals(getTitleBarRightText())) {
-            setRightText("全选");
-            BiReporter.report(this, "reSelected", "click", 0, "");
-            if(currentPage==-1||currentPage==0)historyFragment.handleEditAction(isEditing, 3);
-            else shelfFragment.onEditStateChanged(isEditing, 3);
-        }
+        showEditBar();
+        EditAction pressed = isEditing ? nextAction : EditAction.ENTER;
+        isEditing = true;
+        setRightText(pressed.following().label);
+        BiReporter.report(this, pressed.event, "click", 0, "");
+        dispatchEditAction(pressed);
     }
 
     @Override
@@ -224,6 +279,8 @@
 
     @Override
     public void setRightText(String text) {
+        // The only place where wording becomes a step; an unknown label keeps the pending one.
+        nextAction = EditAction.fromLabel(text, nextAction);
         setTitleBarRightText(text);
     }
 
@@ -245,14 +302,7 @@
         // as onKeyDown does for the back key.
         switch (v.getId()) {
             case R.id.iv_back:
-                if (isEditing) {
-                    viewPager.setScrollable(true);
-                    exitEditMode();
-                    if(tabIsHide)setTitleText("浏览历史");
-                    else setTitleText("阅读历史");
-                } else {
-                    finish();
-                }
+                handleBack();
         }
 
     }
@@ -316,14 +366,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here; other keys are passed to the base class's onKeyDown.
         if(keyCode==KeyEvent.KEYCODE_BACK) {
-            if (isEditing) {
-                viewPager.setScrollable(true);
-                exitEditMode();
-                if(tabIsHide)setTitleText("浏览历史");
-                else setTitleText("阅读历史");
-            } else {
-                finish();
-            }
+            handleBack();
             return true;
         }else{
             return super.onKeyDown(keyCode,event);
@@ -352,15 +395,14 @@
     public void setupPages() {
         historyFragment = ReadHistoryFragment.newInstance(traceId);
         fragments.add(historyFragment);
+        setTitleText(getBrowseTitle());
         if(tabIsHide){
             magicIndicator.setVisibility(View.GONE);
-            setTitleText("浏览历史");
             StatisticsManager.getInstance().reportEvent("51-2-2", "show", new HashMap<>());
         }else {
             magicIndicator.setVisibility(View.VISIBLE);
             shelfFragment = CloudyBookShelfFragment.newInstance(traceId);
             fragments.add(shelfFragment);
-            setTitleText("阅读历史");
         }
         
         //init indicator
